The dictionary data tests check each move flag once on a fresh group of four rows, and delete only on its own. Nothing checks that a move in one dictionary leaves another dictionary with the same orderSeq values alone. Nothing checks that T and B work across a whole group, or that opposite moves undo each other. Nothing checks that update keeps the numbering, or that add and move keep working on the compacted numbering a delete leaves. Add cases for these paths so the ordering rules are pinned in the situations that occur in real use.

The test class builds a new service on a new template per method. It adds rows through the `add` helper, reads a group back with `order(dId)` as "id:orderSeq" strings, and compares those lists. The move coverage is a single test, `moveUpDownTopAndBottom`. It adds four rows to dictionary 1 and chains U on seq 3, D on seq 1, T on seq 3 and B on seq 2, each followed by a full order check. That test uses only one dictionary. Every T and B in it also starts from the middle of the group.

That leaves several real ways for the ordering logic to go wrong without any test noticing. The most serious concerns `dId`. The move request carries `dId`, `orderSeq` and `_flag`, and every dictionary numbers its rows from 1. A move that located its rows by `orderSeq` alone, or that shifted "all rows with seq below n" without limiting itself to the group, would rewrite rows of other dictionaries. Today no test ever has two populated dictionaries while a move runs. The delete test does check that dictionary 2 keeps 1, 2, 3, but only for delete.

The second gap is the far ends of T and B. The `move` helper comment describes T as moving the row to 1 and shifting the rows above it down. B moves it last and shifts the rows below it up. The existing test runs T from seq 3 and B from seq 2, so the shifted range never reaches both ends of the group. An off-by-one in the shift range, such as stopping one row short or overshooting into the row at the other end, shows up most clearly when T starts from the very last row and B from the very first. These extremes also give a clean round trip. T from 4 followed by B from 1 on the same row must bring back the order as added, and the same holds for D followed by U on the same pair.

The third gap is what happens to numbering after a delete. The delete test pins that the later rows move up. Nothing pins that a subsequent add continues after the new maximum rather than after some remembered count, which would leave a gap. Nothing pins that moves then address the renumbered rows either. If delete compacted the numbering but add kept counting from the old high mark, a group could end up with orderSeq 1, 2, 4. Then U and D near the gap would find no neighbour. The refusal "亲!我是有下限的" for moving the last row down is a good probe here: it fires only if the service agrees that seq 3 is the last row.

Last, `updateSkipsSystemRows` checks names and the modifier but never looks at the numbering. Update receives a row with only `id` and `name`. A careless implementation could write a null or default orderSeq back, or reassign one. That test reads rows by index and assumes the order survives, but it never asserts it.

Instead of rewriting the existing move test, I add new tests beside it and leave every existing assertion as it stands. That way no check is loosened, and each new test names one rule. The four-row chain stays as a regression trace. The new tests each start from a fresh group so their expectations are easy to read.

Writing the expected lists by hand as `Arrays.asList(id.get(0) + ":1", id.get(2) + ":2", ...)` is what the current test does. It is long and easy to mistype, because the positions and the sequence numbers are written separately and can drift apart. I add a small helper `expected(List<Long> id, int... positions)`. It takes the indexes of the rows in the order they should appear and attaches 1, 2, 3 in turn. So `expected(id, 3, 0, 1, 2)` means d:1, a:2, b:3, c:4. The numbering is derived, so it cannot disagree with the position. The helper needs `java.util.ArrayList`, so that import comes in too. I considered `IntStream` instead, but a plain loop matches the file's straightforward style and needs no further stream import.

For the full-span test I add four rows a, b, c, d. T on seq 4 must give d, a, b, c with numbers 1 to 4, which is `expected(id, 3, 0, 1, 2)`. B on seq 1 then takes d from 1 back to 4 and pulls a, b, c up, giving `expected(id, 0, 1, 2, 3)`. D on seq 2 swaps b and c into a, c, b, d. U on seq 3 is the same pair moving back and restores a, b, c, d. Against the present lines these assertions do not exist. Under the new lines a shift that stopped one short would leave, for example, two rows at seq 3 after T from 4, and the comparison would fail.

For isolation I fill dictionary 1 with a, b, c and dictionary 2 with p, q, r, both numbered 1 to 3. U on dictionary 2 seq 2 gives q, p, r. T on seq 3 there takes r to the top and pushes q and p down, giving r, q, p. After both moves dictionary 1 must still read a:1, b:2, c:3. I then run B on dictionary 1 seq 1, which gives b, c, a. Dictionary 2 must still read r, q, p, so the isolation is checked in both directions and for three different flags.

For the delete path I add a, b, c and delete b. I add one more row d, then expect a:1, c:2, d:3. The existing comment on numbering says a later request continues after the group's current maximum, and after compaction that maximum is 2. D on seq 2 then swaps c and d into a, d, c. D on seq 3 must be refused with "亲!我是有下限的" and leave that order unchanged. `id` is the list returned by `add`, which comes from `Collectors.toList`. I extend it with `addAll` just as the first test does, so index 3 is d.

The update test adds three ordinary rows and renames only the middle one. It then checks that the order still reads a, b, c with numbers 1 to 3, and that the middle row carries the new name. I keep it to ordinary rows because the system-row case already has its own test. Mixing the two would blur which rule failed.

Edge cases I deliberately stay away from are the behaviours the file gives no sign of. These include T on a row already at 1, B on a row already last, a move aimed at a system row, and getDataByCode on a group with no active rows. Asserting any of those would mean guessing the service's answer rather than pinning a rule the current comments and tests already state. Every expectation in the new tests follows from the flag descriptions in the `move` comment, from the numbering rule in the first test, or from the refusal text the refusal test already checks.

The class header lists what the tests cover, so it has to grow to mention moves across a whole group with their round trips and moves kept inside one dictionary. It also has to mention the numbering kept by update and continued after delete. It should say that expectations can be built from row positions. Nothing outside the test class changes, and the service under test is only called in the ways the file already calls it.

@@ -3,8 +3,11 @@
  * new instance per method. Rows are grouped by dictionary id dId and numbered by a 1-based
  * orderSeq within each group. The helpers add rows in one request, read a group back through
  * getDataById and reduce it to "id:orderSeq" strings, so each assertion pins both order and
- * numbering. Tests cover numbering on add, the four move flags, refusals at the ends or for bad
- * input, update and delete around rows with systemFlag 1, and getDataByCode.
+ * numbering; expected can build such a list from row positions. Tests cover numbering on add,
+ * the four move flags, T and B across a whole group and round trips of opposite moves, moves
+ * kept inside their own dictionary, refusals at the ends or for bad input, update and delete
+ * around rows with systemFlag 1, numbering kept by update and continued by add after a delete,
+ * and getDataByCode.
  */
 package com.calnotor.service.config;
 
@@ -16,6 +19,7 @@
 import com.product.storage.template.FMybatisTemplate;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +58,18 @@
     private List<String> order(long dId) throws Exception {
         // For example a row with id 7 at orderSeq 2 becomes "7:2".
         return rows(dId).stream().map(r -> ((JSONObject) r).getLong("id") + ":" + ((JSONObject) r).getInteger("orderSeq")).collect(Collectors.toList());
+    }
+
+    /**
+     * "id:orderSeq" expected when the rows id.get(positions[0]), id.get(positions[1]), ... stand
+     * at 1, 2, ... in turn; expected(id, 2, 0, 1) is c:1, a:2, b:3.
+     */
+    private static List<String> expected(List<Long> id, int... positions) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < positions.length; k++) {
+            out.add(id.get(positions[k]) + ":" + (k + 1));
+        }
+        return out;
     }
 
     private ServiceResponse move(long dId, int orderSeq, String flag) throws Exception {
@@ -99,6 +115,24 @@
     }
 
     @Test
+    void topAndBottomSpanTheWholeGroupAndOppositeMovesUndoEachOther() throws Exception {
+        List<Long> id = add(row(1, 0, 1), row(1, 0, 1), row(1, 0, 1), row(1, 0, 1));
+
+        // T on the last row takes d from 4 to 1 and pushes all three rows above it down by one.
+        assertEquals("0", move(1, 4, "T").getReturncode());
+        assertEquals(expected(id, 3, 0, 1, 2), order(1));
+        // B on the first row takes d back to 4 and pulls all three rows below it up by one, so the
+        // pair restores the order as added.
+        assertEquals("0", move(1, 1, "B").getReturncode());
+        assertEquals(expected(id, 0, 1, 2, 3), order(1));
+        // D on seq 2 swaps b with c, and U on seq 3 swaps them back.
+        assertEquals("0", move(1, 2, "D").getReturncode());
+        assertEquals(expected(id, 0, 2, 1, 3), order(1));
+        assertEquals("0", move(1, 3, "U").getReturncode());
+        assertEquals(expected(id, 0, 1, 2, 3), order(1));
+    }
+
+    @Test
     void refusesMovesPastTheEndsUnknownFlagsAndMissingKeys() throws Exception {
         List<Long> id = add(row(1, 0, 1), row(1, 0, 1));
 
@@ -121,6 +155,25 @@
     }
 
     @Test
+    void movesStayInsideTheirDictionary() throws Exception {
+        List<Long> id = add(row(1, 0, 1), row(1, 0, 1), row(1, 0, 1));
+        List<Long> other = add(row(2, 0, 1), row(2, 0, 1), row(2, 0, 1));
+
+        // Dictionary 2 uses the same orderSeq values 1..3, so a move that ignored dId would touch
+        // rows of both groups. U on seq 2 gives q, p, r; T on seq 3 then gives r, q, p.
+        assertEquals("0", move(2, 2, "U").getReturncode());
+        assertEquals(expected(other, 1, 0, 2), order(2));
+        assertEquals("0", move(2, 3, "T").getReturncode());
+        assertEquals(expected(other, 2, 1, 0), order(2));
+        assertEquals(expected(id, 0, 1, 2), order(1));
+
+        // B on seq 1 of dictionary 1 gives b, c, a there and leaves dictionary 2 as it was.
+        assertEquals("0", move(1, 1, "B").getReturncode());
+        assertEquals(expected(id, 1, 2, 0), order(1));
+        assertEquals(expected(other, 2, 1, 0), order(2));
+    }
+
+    @Test
     void updateSkipsSystemRows() throws Exception {
         // The second row has systemFlag 1, so it is a system row.
         List<Long> id = add(row(1, 0, 1), row(1, 1, 1));
@@ -138,6 +191,18 @@
     }
 
     @Test
+    void updateLeavesTheNumberingAlone() throws Exception {
+        List<Long> id = add(row(1, 0, 1), row(1, 0, 1), row(1, 0, 1));
+        JSONArray changes = new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id.get(1)).fluentPut("name", "新名称"));
+
+        // Renaming the middle row, sent without an orderSeq, neither moves it nor renumbers the
+        // others.
+        assertEquals("0", service.update(session, new JSONObject().fluentPut("configDictionaryData", changes)).getReturncode());
+        assertEquals(expected(id, 0, 1, 2), order(1));
+        assertEquals("新名称", rows(1).getJSONObject(1).getString("name"));
+    }
+
+    @Test
     void deleteRenumbersLaterRowsAndRefusesSystemRows() throws Exception {
         // Dictionary 1 holds three ordinary rows and a system row at 4; dictionary 2 holds three
         // rows of its own.
@@ -154,6 +219,24 @@
         // the system row stays.
         assertEquals("系统参数不允许删除", service.delete(session, new JSONObject().fluentPut("id", id.get(3))).getReturncode());
         assertEquals(3, rows(1).size());
+    }
+
+    @Test
+    void addAndMoveAfterDeleteUseTheCompactedNumbering() throws Exception {
+        List<Long> id = add(row(1, 0, 1), row(1, 0, 1), row(1, 0, 1));
+
+        // Deleting b leaves a:1, c:2, so the group's maximum is now 2.
+        assertEquals("0", service.delete(session, new JSONObject().fluentPut("id", id.get(1))).getReturncode());
+        // A later add continues at 3 after that maximum, leaving no gap and no duplicate.
+        id.addAll(add(row(1, 0, 1)));
+        assertEquals(expected(id, 0, 2, 3), order(1));
+
+        // Moves address the renumbered rows: D on seq 2 swaps c with the new row d, and d, now
+        // last at 3, cannot go further down.
+        assertEquals("0", move(1, 2, "D").getReturncode());
+        assertEquals(expected(id, 0, 3, 2), order(1));
+        assertEquals("亲!我是有下限的", move(1, 3, "D").getData());
+        assertEquals(expected(id, 0, 3, 2), order(1));
     }
 
     @Test
